The hangout list's `bindViews` takes a `View` argument only to know whether the fragment's view exists. One caller passes `null` so the method falls back to `getView()`. The other passes the freshly inflated view, because `getView()` still returns null inside `onCreateView`. This null-as-"look it up yourself" convention is easy to misread. It also needs comments at every call site to explain it.

Wanted: header binding relies on the fragment's own view in every case, with no sentinel argument. Behaviour must stay the same whether the data or the view arrives first.

Today `bindViews(View view)` starts with `view = view == null ? getView() : view;` and returns early when the result is null or when `place` is still null. The parameter is never used for anything else. The method reads all of its widgets from fields that `onCreateView` assigned. The argument is only a flag meaning "the view exists", carried awkwardly as an object.

Two callers give it meaning. The load callback calls `bindViews(null)`, with a two-line comment explaining that null means "fall back to `getView()`". `onCreateView` calls `bindViews(view)`. It has to pass the view explicitly because the fragment only takes ownership of the view after `onCreateView` returns, so `getView()` is still null at that point. That timing quirk is the real cause of the sentinel: the binding runs one lifecycle step too early.

The platform's idiom is to keep `onCreateView` for inflating and to do view lookups and initial binding in `onViewCreated(View, Bundle)`. The framework calls it right after `onCreateView` returns, and by then `getView()` already returns the inflated view. If I move the `findViewById` calls, the listeners, the adapter hookup and the initial bind there, `bindViews` can drop its parameter and just test `getView() == null`. Both call sites become a plain `bindViews()`. `onCreateView` keeps the inflate, the `putBoolean("hangoutList", true)` marker and the `return view`, so the argument flag is still set at the same point as before.

I considered two simpler alternatives. One is to keep the parameter and only rename it. That leaves the null convention in place. The other is to test a field such as `slider != null` instead of `getView()`. That changes behaviour: after `onDestroyView` the widget fields still point at the old views, while `getView()` is null again. A late result would then bind into a detached hierarchy instead of being skipped as it is today. Checking `getView()` keeps today's skip.

Example one is data arriving before the view. Today the callback calls `bindViews(null)`, `getView()` is null, and it returns. Later `onCreateView` calls `bindViews(view)`, the view is non-null, `place` is set, and the header and list bind. With the new code the callback calls `bindViews()`, `getView()` is null, and it returns. Then `onViewCreated` calls `bindViews()`, `getView()` is the inflated view, and the same binding happens with the same widgets.

Example two is the view arriving before the data. Today `bindViews(view)` in `onCreateView` returns because `place` is null. The later callback resolves `getView()` to the view and binds. With the new code `onViewCreated` returns early on `place == null`, and the callback binds through `getView()` as before. After the view is destroyed, both versions see `getView()` null and do nothing.

Other parts need to follow along. The callback's comment must stop talking about null and `onCreateView` and say that `onViewCreated` binds later. The file's header comment says "onCreateView also calls bindViews", which becomes false, so it should name `onViewCreated`. `onViewCreated` calls `super.onViewCreated` first in case `BaseFragment` does something there; it probably does not, but the call is harmless. In `onViewCreated` the lookups use that method's `view` parameter, which is the same object `onCreateView` returned. `newInstance`, `placeId` handling and the click handling are untouched. `LocationDetailFragment` opens this screen with `newInstance(placeId)` and passes its slider as a shared element, and that is unaffected.

A test should pin down that the list is populated in both orders. Showing the fragment with a place that has two hangouts should still yield a `RecyclerView` with two rows, as the existing jobs test expects. A second check would keep the result from arriving until after the view exists. Another would bring the fragment back from the back stack, where `onCreateView` and `onViewCreated` run again while `place` is already loaded. There the new `onViewCreated` call binds immediately, and `removeAllSliders` keeps the slides from doubling.

@@ -2,9 +2,9 @@
  * Lists the hangouts at one place under a header with that place's rating and pictures. onCreate
  * reads placeId from the arguments and sends one batched load for the grouped hangouts and the
  * place. The result refills hangouts, which the adapter shows, and sets place. bindViews then
- * fills the header and refreshes the list. onCreateView also calls bindViews, and bindViews
- * returns early until both the view and the place exist, so it does not matter whether the data or
- * the view comes first. The add button opens the edit screen to make a hangout at this place.
+ * fills the header and refreshes the list. onViewCreated also calls bindViews, and bindViews
+ * returns early until both getView() and the place exist, so it does not matter whether the data
+ * or the view comes first. The add button opens the edit screen to make a hangout at this place.
  */
 package hamburg.appbase.layover.fragments;
 
@@ -89,9 +89,9 @@
                      place = data.getObject(Place.class, "placesById", placeId);
                      log("testing", place != null, place, "hangout", hangouts.size());
 
-                     // null makes bindViews fall back to getView(). It returns early if the view
-                     // does not exist yet, and onCreateView binds later.
-                     bindViews(null);
+                     // bindViews returns early if the view does not exist yet, and
+                     // onViewCreated binds later.
+                     bindViews();
                  }
 
                  @Override
@@ -114,6 +114,13 @@
         View view = inflater.inflate(R.layout.fragment_hangouts, container, false);
         // Marks in this fragment's own arguments that the hangout list has been shown.
         getArguments().putBoolean("hangoutList", true);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() already returns this view here, so bindViews can rely on it.
         pictureView = (ImageView) view.findViewById(R.id.hangout_picture);
         reportText = (CustomFontTextView) view.findViewById(R.id.report);
         slider = (SliderLayout) view.findViewById(R.id.slider);
@@ -125,15 +132,13 @@
         // The list is told its size does not depend on its contents.
         recyclerView.setHasFixedSize(true);
         view.findViewById(R.id.add_fab).setOnClickListener(this);
-        bindViews(view);
-        return view;
-    }
-
-    private void bindViews(View view) {
-        view = view == null ? getView() : view;
+        bindViews();
+    }
+
+    private void bindViews() {
         // Both the view and the loaded place are needed; otherwise nothing is bound until the
         // other call site runs.
-        if (view == null) return;
+        if (getView() == null) return;
         if (place == null) return;
 
         updateTitle();
